The in-memory playback history only remembers the last two videos. The recent and last lists are trimmed to two entries on every new URL, and the lookups only inspect the first two entries. As a result, a user who watches A, then B, then C and goes back to A starts A from the beginning, even though its position was saved moments earlier. Both histories should remember a reasonable number of distinct videos, newest first and one entry per URL, with the oldest dropped beyond a fixed bound. A lookup should find a URL wherever it sits in the list.

Today both history lists follow the same rule. If the URL being saved matches the head entry, that entry's progress is updated in place. Otherwise the list is cut back to its head, and the new entry is pushed in front, so the list never holds more than two entries. putRecentProgress does the cutting with a while loop that removes index 1 until one entry is left. putLastProgress removes index 1 once. The getters then only compare against index 0 and index 1. Those limits fit the storage, but the storage itself is far too short for what the class is used for.

Here is a concrete case. A user saves A at 12000 ms, then B, then C. Under the present rule the recent list goes from [A] to [B, A] to [C, B]: when C arrives the head is B, index 1 (A) is removed, and C goes in front. getRecentProgress("A") then finds no match at index 0 or index 1 and returns 0. getPlayProgress falls back to that 0 whenever the player has no position of its own for A, so the detail page starts A at 0. The history the class exists to keep has already been thrown away after one more video.

The need is a longer, bounded history with one entry per URL, ordered newest first. Saving a URL that is already present anywhere should update that entry and move it to the head instead of creating a duplicate. A new URL becomes the head, and the oldest entry falls off once the bound is exceeded. Lookups have to search the whole list, since an entry can now sit well behind index 1.

The four methods contain two copies of the same update-or-push logic and two copies of the same two-slot lookup. One copy used a while loop and the other a single removal, and both were written around the fact that only two slots exist. Rather than widen each copy, I want one private routine that saves into a given list and one that reads from a given list. A small index search will serve both. putRecentProgress, getRecentProgress, putLastProgress and getLastProgress then each become a one-line delegation with their public signatures unchanged. That matters because the player, the playback controller, the ad callbacks and the start-time helper all call these methods by name with a URL and a long or expect an int back.

For the bound I will add a single private constant, MAX_HISTORY_SIZE, set to 20 and shared by both lists. Twenty URLs is enough to cover going back through a short feed session, and each HistoryEntity is tiny, so memory is not a concern. A single constant keeps the two lists behaving alike, as they do today. I do not see a reason in this class for the recent and last histories to differ in length.

The save routine first returns when the URL is empty, which matches the existing TextUtils.isEmpty guards. It clamps negative values to 0 and narrows to int with the same (int)((x < 0 ? 0 : x)) expression used today, so stored values are unchanged for any input. It then looks up the URL. When found, it removes that entity with ArrayList.remove(int), which returns the element, sets the new progress, and reinserts it at index 0. Reusing the entity keeps identity stable for a repeated save of the head, just as the in-place update does now. When not found, it builds a new HistoryEntity with the URL and progress and inserts it at the head. In both cases it trims from the tail while the size exceeds MAX_HISTORY_SIZE.

The lookup walks the list from index 0, skips null entries as the present code does with its entity != null checks, and returns the first index whose URL equals the argument. It returns -1 when nothing matches, when the URL is empty, or when the list is null, which keeps the null tolerance the getters have now. The read routine returns that entity's progress or 0. So the contract "0 for an unknown URL and 0 for a stored 0" still holds, and the getter comment only needs its "first two entries" wording corrected.

With the new code, the same sequence A at 12000, then B, then C gives [C, B, A]. getRecentProgress("A") returns 12000, and getPlayProgress("A") returns 12000 when the player reports 0 or less. Saving B again at 3000 moves it to the front: [B, C, A], with B at 3000. Under the old rule the list [C, B] with B saved again would have become [B, C], so the only visible difference there is that A is still remembered.

The eviction order is by most recent save, not by insertion. A video that keeps getting saved stays near the front, and one untouched for twenty other URLs is dropped. The save path now scans up to twenty entries per call, where today it compares at most one. That is trivial next to the frequency at which playback positions are reported.

The rest of the class stays as it is. currentEntry, backupEntry, clearCurrentEntry, hasCurrentProgress and setBackupUrl have nothing to do with these lists. getPlayProgress keeps its order: the player's own position first, the recent history second, then the final clamp to 0. Its comment speaks of "a recent head for this URL", which is no longer the only place a match can come from, so I will reword it to "a recent entry". The class header comment and the field comment on lastPlayList both state the two-entry limit and must be rewritten to describe the bound and the move-to-head rule. recentPlayList gets a matching short comment.

Both lists are public fields, so another class could add entries directly. The present getters would ignore anything past index 1. The new ones search the full list, and the next save trims anything beyond the bound, so outside additions are handled more consistently than before. Thread safety does not change. The lists were never synchronized, and the save and read paths keep running on whichever thread calls them, as they do now.

Edge cases to settle: an empty or null URL is still a no-op on save and returns 0 on read. A negative progress is still stored as 0. A long larger than the int range still narrows the same way. A null list still throws on save as it would have on size() before, and the bound is enforced after every insert, so the list never exceeds MAX_HISTORY_SIZE through these methods.

A test should pin down several things. After saving A, B and C, all three are readable with their own values. Saving an existing non-head URL moves it to index 0 without changing the size. Saving MAX_HISTORY_SIZE + 1 distinct URLs drops exactly the first one and keeps the rest readable. Repeated saves of one URL leave a single entry. Negative input reads back as 0. The same cases should run against both the recent and the last lists, and getPlayProgress should return the third-newest recent entry when the player reports no position.

@@ -1,7 +1,8 @@
 /*
  * Keeps playback positions per video URL in memory, in one shared instance. The put methods turn
- * negative positions into 0 and narrow them to int. They then either update the head entry when
- * its URL matches or push a new head, and the get methods check only the first two entries.
+ * negative positions into 0 and narrow them to int. A URL that is already stored anywhere in its
+ * list is updated and moved to the head, any other URL becomes a new head, and each list keeps at
+ * most MAX_HISTORY_SIZE entries, dropping the oldest. The get methods search the whole list.
  * getPlayProgress uses the player's own position first and this history second.
  */
 package com.baidu.haokan.app.feature.history;
@@ -15,9 +16,19 @@
 
 public class HistoryStore {
     /**
-     * Newest first; it stays at two entries or fewer as long as only putLastProgress adds to it.
+     * Upper bound on the number of URLs each history list remembers; the oldest entry is dropped
+     * once a new URL would exceed it.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /**
+     * Newest first, one entry per URL; it holds at most MAX_HISTORY_SIZE entries as long as only
+     * putLastProgress adds to it.
      */
     public ArrayList<HistoryEntity> lastPlayList;
+    /**
+     * Newest first, one entry per URL, bounded the same way through putRecentProgress.
+     */
     public ArrayList<HistoryEntity> recentPlayList;
     public HistoryEntity currentEntry;
     public HistoryEntity backupEntry ;
@@ -50,55 +61,21 @@
     }
 
     /**
-     * Saving the head's URL again only updates its progress, so repeated saves for one video don't
-     * grow the list. For another URL the new entry goes in front of the old head, leaving at most
-     * two: with A at the head and B behind it, saving C gives C, A.
+     * Saving a URL that is already in the list updates its progress and moves it to the head, so
+     * repeated saves for one video don't grow the list. Any other URL becomes the new head, and
+     * the oldest entry is dropped once the list would exceed MAX_HISTORY_SIZE: with A at the head
+     * and B behind it, saving C gives C, A, B, and saving B after that gives B, C, A.
      */
     public void putRecentProgress(String url, long recent) {
-        if (!TextUtils.isEmpty(url)) {
-            if (recentPlayList.size() > 0) {
-                HistoryEntity entity = recentPlayList.get(0);
-                if (entity != null && url.equals(entity.getUrl())) {
-                    entity.setPlayProgress((int)((recent < 0 ? 0 : recent)));
-                    return;
-                }
-            }
-
-            // keep only the most recent entry before adding the new one at the head
-            while (recentPlayList.size() > 1) {
-                recentPlayList.remove(1);
-            }
-
-            HistoryEntity entity = new HistoryEntity();
-            entity.setUrl(url);
-            entity.setPlayProgress((int)((recent < 0 ? 0 : recent)));
-
-
-            recentPlayList.add(0, entity);
-
-        }
+        putProgress(recentPlayList, url, recent);
     }
 
     /**
-     * Returns 0 both for a URL that isn't in the first two entries and for a stored position of 0,
-     * so callers can't tell the two apart.
+     * Returns 0 both for a URL that isn't in the list and for a stored position of 0, so callers
+     * can't tell the two apart.
      */
     public int getRecentProgress(String url) {
-        if (!TextUtils.isEmpty(url) && recentPlayList != null && recentPlayList.size() > 0) {
-            HistoryEntity entity = recentPlayList.get(0);
-            if (entity != null && url.equals(entity.getUrl())) {
-                return entity.getPlayProgress();
-            }
-            if ( recentPlayList.size() > 1) {
-                entity = recentPlayList.get(1) ;
-                if (entity != null && url.equals(entity.getUrl())) {
-                    return entity.getPlayProgress();
-                }
-            }
-
-        }
-
-        return 0;
+        return getProgress(recentPlayList, url);
     }
 
     public void putCurrentProgress(String url, long current) {
@@ -137,53 +114,69 @@
     }
 
     /**
-     * Same update-or-push rule as putRecentProgress; a single removal is enough because the list
-     * holds at most two entries while only this method adds to it.
+     * Same update-or-move-to-head rule and MAX_HISTORY_SIZE bound as putRecentProgress.
      */
     public void putLastProgress(String url, long last) {
+        putProgress(lastPlayList, url, last);
+    }
+
+    public int getLastProgress(String url) {
+        return getProgress(lastPlayList, url);
+    }
+
+    /**
+     * Returns the index of the first entry whose URL equals url, or -1 when there is none, when
+     * url is empty or when the list is null.
+     */
+    private static int indexOfUrl(ArrayList<HistoryEntity> list, String url) {
+        if (list == null || TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            HistoryEntity entity = list.get(i);
+            if (entity != null && url.equals(entity.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the clamped progress for url at the head of the list, reusing the existing entry for
+     * that URL when there is one, and drops the oldest entries beyond MAX_HISTORY_SIZE.
+     */
+    private static void putProgress(ArrayList<HistoryEntity> list, String url, long progress) {
         if (TextUtils.isEmpty(url)) {
             return;
         }
 
-        if (lastPlayList.size() > 0) {
-            HistoryEntity entity = lastPlayList.get(0);
-            if (entity != null && url.equals(entity.getUrl())) {
-                entity.setPlayProgress((int)((last < 0 ? 0 : last)));
+        int index = indexOfUrl(list, url);
+        HistoryEntity entity;
+        if (index >= 0) {
+            entity = list.remove(index);
+        } else {
+            entity = new HistoryEntity();
+            entity.setUrl(url);
+        }
+        entity.setPlayProgress((int)((progress < 0 ? 0 : progress)));
 
-                return;
-            }
+        list.add(0, entity);
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
         }
-        if ( lastPlayList.size() > 1) {
-            lastPlayList.remove(1);
-        }
-        HistoryEntity entity = new HistoryEntity();
-        entity.setUrl(url);
-        entity.setPlayProgress((int)((last < 0 ? 0 : last)));
-
-        lastPlayList.add(0, entity);
     }
 
-    public int getLastProgress(String url) {
-        if (!TextUtils.isEmpty(url) && lastPlayList != null && lastPlayList.size() > 0) {
-            HistoryEntity entity = lastPlayList.get(0);
-            if (entity != null && url.equals(entity.getUrl())) {
-                return entity.getPlayProgress();
-            }
-            if (lastPlayList.size() > 1) {
-                entity = lastPlayList.get(1);
-                if (entity != null && url.equals(entity.getUrl())) {
-                    return entity.getPlayProgress();
-                }
-            }
-
+    private static int getProgress(ArrayList<HistoryEntity> list, String url) {
+        int index = indexOfUrl(list, url);
+        if (index < 0) {
+            return 0;
         }
-
-        return 0;
+        return list.get(index).getPlayProgress();
     }
 
     /**
      * The recent history is consulted only when the player reports 0 or less. For example, player
-     * 0 and a recent head for this URL at 12000 give 12000, and the last clamp keeps the result
+     * 0 and a recent entry for this URL at 12000 give 12000, and the last clamp keeps the result
      * from going below 0.
      */
     public long getPlayProgress (String url) {
